The payment result looks almost the same whether the payment succeeded or failed. Both outcomes show one centred line in the same style and colour, and only the wording, plus the amount after a success, tells them apart. Someone glancing at the phone at the end of a purchase has to read the sentence to know what happened.

Make the outcome recognisable at a glance, with a distinct graphical mark and colour for success and for failure that follow the app theme. The existing messages and the amount must stay as they are, and screen readers must not hear anything extra.

The result column currently starts directly with a Text whose string is either finished_successfully or finished_unsuccessfully. Both cases use titleLarge, both are centred, and neither passes a colour, so they inherit the same content colour. A success additionally gets the formatted totalPaidAmount in headlineMedium. Nothing else separates the two outcomes, so on a failure the only signal is the wording of one sentence.

That is weak for a screen whose whole purpose is to report an outcome. The two resource names differ only by a prefix, and the translated sentences are probably similar in length and shape too. The absence of an amount is a hint only to someone who knows that a success shows one. I want a mark above the message that carries the outcome by shape as well as by colour, because colour alone fails for users who cannot distinguish the two tints.

The mark is a round badge, 72.dp across, with a check mark for success and a cross for everything else. I draw it with drawBehind on an empty Box instead of loading an icon. Material icons come in a separate artifact that the project may not depend on, and a drawable would need a new resource file for two very simple shapes. Drawing needs only the Compose UI graphics classes, and Box is already used for layout here. The strokes are placed as fractions of the badge size, so changing the 72.dp later scales the shape without touching the coordinates; only the 5.dp stroke width is fixed.

The colours come from MaterialTheme.colorScheme: primaryContainer with onPrimaryContainer for success, errorContainer with onErrorContainer for failure. These pairs are designed to be used together, so the mark should stay legible against its circle in both light and dark schemes. A hard-coded green and red would ignore the theme. I considered tinting the unsuccessful message with the error colour instead, but that leaves two lines of text that differ only in hue, and it does nothing for the shape of the screen. The message therefore keeps its present style and colour.

The comparison with PaymentResultType.SUCCESS already appears twice in this column, once for the message and once for the amount, and the badge would make it three. I read it once into a local named successful and use that for all three. This keeps the mark, the sentence and the amount from ever disagreeing. The rule that any type other than SUCCESS is treated as unsuccessful stays exactly as it is, and the comment there needs to mention the badge as well as the message.

Take a state whose resultType is SUCCESS and whose totalPaidAmount is 125.5, in a locale with a decimal point. Today the column shows the finished_successfully text and then 125.50. With the change it shows a primaryContainer circle with a check mark, then the same text, then the same 125.50. For a state with any other type that reaches this column, today there is just the finished_unsuccessfully text. With the change an errorContainer circle with a cross stands above that same text, and there is still no amount.

For accessibility, the badge should stay silent. A Box with only size and drawBehind contributes no text or content description, so a screen reader still reads the message and, on success, the amount, without hearing the outcome twice. That also means I need no new translated string. I note this in the KDoc of the badge so that nobody later adds a description that merely repeats the sentence.

Two layout effects are worth knowing. The column spaces its children by 12.dp, so the badge takes 72.dp plus one gap, and the result becomes 84.dp taller in both outcomes. That should be harmless on ordinary phones, but a very short window with a large font scale is worth a look. The mark is also not mirrored in right-to-left layouts, because drawBehind works in plain pixel coordinates. That is what I want, since a check mark keeps its orientation there and the cross is symmetric.

A Compose UI test can pin the texts: with SUCCESS the successful message and the formatted amount exist, and with an unsuccessful type only the other message does. Since the badge has no semantics, such a test cannot see it, so the mark itself needs a screenshot comparison of both outcomes, ideally in a light and a dark scheme. The badge is private and takes a single Boolean, so PaymentResultContent is the natural entry point for both kinds of test.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,16 +63,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Any type other than SUCCESS that reaches this branch shows the unsuccessful
-                // message.
+                // badge and message.
+                val successful = state.resultType == PaymentResultType.SUCCESS
+                PaymentResultBadge(successful = successful)
                 Text(
                     text = stringResource(
-                        if (state.resultType == PaymentResultType.SUCCESS) R.string.finished_successfully
+                        if (successful) R.string.finished_successfully
                         else R.string.finished_unsuccessfully
                     ),
                     style = MaterialTheme.typography.titleLarge,
                     textAlign = TextAlign.Center
                 )
-                if (state.resultType == PaymentResultType.SUCCESS) {
+                if (successful) {
                     // Formats the amount with two decimals in the device locale, so 125.5 becomes
                     // "125.50", or "125,50" where the locale uses a decimal comma.
                     Text(
@@ -78,3 +86,37 @@
         }
     }
 }
+
+/**
+ * A round badge marking the outcome: a check mark when [successful], a cross otherwise. It carries no
+ * content description, because the message next to it already says the same in words.
+ */
+@Composable
+private fun PaymentResultBadge(successful: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val badgeColor = if (successful) colors.primaryContainer else colors.errorContainer
+    val markColor = if (successful) colors.onPrimaryContainer else colors.onErrorContainer
+    Box(
+        modifier = Modifier.size(72.dp).drawBehind {
+            drawCircle(color = badgeColor)
+            // The points are fractions of the badge size, so the mark scales with the badge.
+            val mark = Path().apply {
+                if (successful) {
+                    moveTo(size.width * 0.30f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.66f)
+                    lineTo(size.width * 0.70f, size.height * 0.38f)
+                } else {
+                    moveTo(size.width * 0.35f, size.height * 0.35f)
+                    lineTo(size.width * 0.65f, size.height * 0.65f)
+                    moveTo(size.width * 0.65f, size.height * 0.35f)
+                    lineTo(size.width * 0.35f, size.height * 0.65f)
+                }
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    )
+}
